The loyalty personalization info content always draws its section whenever its body runs. A host that wants the section gone for a while has to take down the surrounding content or build it differently. Let a host optionally supply an observable visibility flag: while it is false the section is absent and its view model is not fetched, and flipping it updates the screen by itself. Hosts that supply nothing must keep seeing the section as they do today.

LoyaltyPersonalizationInfoContent takes a fragment and a ui state, and once its body runs there is no choice left: it calls getProfileViewModel, picks up settingsActivityLauncher and calls LoyaltyPersonalizationInfoSection. Nothing in the object can say "not now". The only way to leave the section out is for whoever builds the object not to build it, which pushes a display decision up into code that otherwise just sets up the theme.

I want the option as a Compose State of Boolean rather than a plain boolean. A plain value is fixed when the object is constructed, so hiding the section would need a new instance each time. A State read inside invoke is recorded against the scope being composed, so a later write invalidates that scope and the body runs again. The mask check already cooperates: a mask of 2 only skips when getSkipping is also true, and a composer does not report skipping for a scope that has been invalidated.

The option comes in through a third constructor argument. LoyaltyPersonalizationThemeContent builds this object with just the fragment and the ui state and hands it to rememberComposableLambda, so the two-argument constructor has to stay; it passes null for the new argument, and null means always visible. I prefer that to making a constant true state for every caller, since there is then nothing to observe when nobody asked for the feature.

Inside invoke, the visibility check goes around the view model read, the launcher read and the section call together. Guarding only the section call would still fetch the view model for something that is not drawn. The conditional call also needs a group of its own, because the set of composables emitted at that position can now differ from one pass to the next. I open a replaceable group before the check and close it after, so the start and end calls balance in both outcomes and the composer can discard the section's slots when it disappears. One consequence is that anything the section remembers in composition is lost while it is hidden and starts afresh when it returns; that is the usual behaviour of conditional content, and I accept it here.

Take a mask of 0 with the flag holding false. Under the present lines the view model is fetched and the section is drawn; under the new ones the body runs, the group opens and closes empty, and neither happens. With a mask of 0 and no flag supplied, the section is called with the same view model, ui state, launcher and trailing 0 as now. The comment saying that 0 always draws stops being true, so it should say that the body always runs, and the class description should say that the reads happen only when the section is drawn.

A Compose test should start with the flag true and see the section, set it to false and see it gone, then set it back and see it again, all without rebuilding the content object. A second case should use the two-argument constructor and confirm that the section appears. It is also worth checking that a content object created with the flag false does not call getProfileViewModel until the flag turns true.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws the loyalty personalization info section for a profile fragment.
- * On each invoke it reads the fragment's view model and settings activity launcher, rather than at
- * construction, and passes them with the captured ui state to LoyaltyPersonalizationInfoSection.
+ * On each invoke that draws, it reads the fragment's view model and settings activity launcher,
+ * rather than at construction, and passes them with the captured ui state to
+ * LoyaltyPersonalizationInfoSection. An optional visibility state can leave the section out; it is
+ * read during composition, so a change to it shows or hides the section without a new object.
  * LoyaltyPersonalizationThemeContent builds this object inside AppTheme.
  */
 package app.profile;
@@ -9,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 
 import com.zalvator.app.ui.profile.ProfileFragment;
 import com.zalvator.app.ui.profile.royalty.LoyaltyPersonalizationInfoSectionKt;
@@ -21,10 +24,17 @@
 public final class LoyaltyPersonalizationInfoContent implements Function2 {
     public final ProfileFragment fragment;
     public final LoyaltyPersonalizationSectionUiState uiState;
+    // Whether the section is drawn; null means it is always drawn.
+    public final State<Boolean> visible;
 
     public LoyaltyPersonalizationInfoContent(ProfileFragment fragment, LoyaltyPersonalizationSectionUiState uiState) {
+        this(fragment, uiState, null);
+    }
+
+    public LoyaltyPersonalizationInfoContent(ProfileFragment fragment, LoyaltyPersonalizationSectionUiState uiState, State<Boolean> visible) {
         this.fragment = fragment;
         this.uiState = uiState;
+        this.visible = visible;
     }
 
     @Override
@@ -33,14 +43,19 @@
         int changed = ((Number) changedArg).intValue();
         // The body runs unless the mask's low two bits equal 2 and the composer allows skipping,
         // in which case skipToGroupEnd keeps the earlier output. For example, changed = 2 on a
-        // skipping composer skips, while changed = 0 always draws.
+        // skipping composer skips, while changed = 0 always runs the body.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1206877999, changed, -1, "com.zalvator.app.ui.profile.ProfileFragment.handleLoyaltyPersonalizationInfoSectionUiState.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:544)");
             }
-            ProfileViewModel profileViewModel = this.fragment.getProfileViewModel();
-            ActivityResultLauncher launcher = this.fragment.settingsActivityLauncher;
-            LoyaltyPersonalizationInfoSectionKt.LoyaltyPersonalizationInfoSection(profileViewModel, this.uiState, launcher, composer, 0);
+            // The section may come and go between passes, so it gets a group of its own.
+            composer.startReplaceableGroup(1746203915);
+            if (this.visible == null || this.visible.getValue()) {
+                ProfileViewModel profileViewModel = this.fragment.getProfileViewModel();
+                ActivityResultLauncher launcher = this.fragment.settingsActivityLauncher;
+                LoyaltyPersonalizationInfoSectionKt.LoyaltyPersonalizationInfoSection(profileViewModel, this.uiState, launcher, composer, 0);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
